The rest countdown misbehaves once pause or continue is used. Tapping continue while it is still running leaves two countdowns going, so the move to the next exercise can happen twice. Pausing in the final moment does not stop the rest from completing. A rest that was paused and resumed ends silently, although an uninterrupted one whistles and speaks the exercise name according to the user's settings. There should only ever be one countdown in effect, a paused rest must not complete, and a resumed rest should end with the same cues as an uninterrupted one.

The rest is counted by two separate anonymous timers. One starts as soon as the view is built and runs for the whole rest, and another is built every time continue is tapped, running for whatever timeRemaining holds. Nothing keeps a reference to either of them. The only way an old timer goes away is by noticing, inside its own onTick, that isPaused or isCanceled is set, and then calling cancel on itself.

That arrangement has a hole. For the resumed timer to get past its own first tick, both flags have to be false by then, so continue must clear them. But the flags are shared, and an older timer that has not yet ticked since they were raised sees them clear again and simply carries on. Two situations lead there: tapping continue when nothing was paused at all, and tapping pause and then continue within one 100 ms interval. In both, two timers write to the same text and progress bar, and both eventually reach onFinish.

Take a rest of 45 seconds, so the first timer runs 45000 ms, and suppose continue is tapped while running, just after a tick that stored 20000. Under the present lines a second timer of 20000 ms starts next to the first. The first finishes, plays its cues and loads M5, and the second finishes at most about one interval later and loads M5 again. By then this fragment is probably being replaced, so at best the next screen is built twice, and at worst the call runs on a fragment that is no longer attached.

The second weakness is that neither onFinish looks at the flags. Ticks do, but if the pause lands after the last tick, say with 60 ms left, there may be no further tick to notice it. The timer then completes and moves on to M5 although the user has just asked it to wait. The same gap applies to anything else that relies on isPaused or isCanceled to hold the rest back.

The third is the ending itself. The first timer's onFinish honours the pito and voz preferences, while the one built by continue goes straight to M5. With 8300 ms left at the pause, the present lines run a timer of 8300 ms, and when it runs out there is no whistle and no spoken name. Someone who paused is quite likely not looking at the screen, so this is exactly the user who needs the cue. Having two copies of the timer body is what lets the endings drift apart.

So I want one timer body used for both cases, and one field saying which timer is in force. I turn the first timer into a private method, startRest, that takes the length in milliseconds, stores the timer in restTimer and starts it. onCreateView calls it with the full rest and continue calls it with the remainder. The ending that respects the preferences is then the only ending there is, and the 8300 ms case finishes with the whistle and the name unless they are disabled.

To retire an old timer I compare identity: onTick goes on only if restTimer is this timer and neither flag is set, and otherwise it cancels itself as before. In the 20000 ms example, continue puts the new timer in the field, the first one finds on its next callback that it is no longer current, and it stops without touching the view. The other route is to call cancel on the stored timer from outside. Here cancel is only ever used from within the timer's own callback, and the countdown class is the project's own helper, so whether an outside call also drops a callback that is already queued would have to be checked. The identity test gives the right result either way and fits how these timers already stop.

I also considered making continue do nothing unless isPaused is set. That covers the tap on a running countdown, but not a pause followed by a quick continue, because isPaused really is true at that moment and the old timer is still alive. Tracking the current timer handles both with one rule.

onFinish gets the same condition as onTick, placed before any cue. With 60 ms left and a pause, the finish now returns silently and nothing is loaded. timeRemaining still holds the value from the last tick that counted, so continue starts a short timer from there and the rest ends properly, cues included. The order inside startRest matters: the field is assigned before start is called, because a timer of very small or zero length might finish during start itself, and it must already be recognised as current or its completion would be lost.

There is a related gap around timeRemaining. It is 0 until the first tick, so if the rest is halted before that tick ever runs, continue builds a timer of length 0 and skips the whole rest. Setting it to the full length in onCreateView, next to where that length is computed, closes this: with 45 seconds, continue then counts 45000 ms instead of 0. The window is narrow, but the correct value is already at hand there.

What should not move is the uninterrupted rest. It has the same length, the same 100 ms interval, the same text and percentage, and the same finish, since both flags are false and the timer is the current one throughout. One small effect remains: tapping continue on a running countdown restarts it from the last tick, so it can gain up to roughly one interval. I accept that, as it is hardly perceptible and no worse than resuming after a pause.

A test should drive the timer callbacks directly if the helper allows it. It should pin down that two taps on continue lead to a single load of M5, that pause followed at once by continue leaves one timer counting, that a finish arriving while isPaused is set loads nothing and plays nothing, and that a resumed rest whistles and speaks with pito and voz on, and stays quiet with them off.

@@ -69,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick and used as the length of the timer built by continue; it is 0
-     * until the first tick runs.
+     * Set to the full rest in onCreateView, updated on each unpaused tick and used as the length of
+     * the timer built by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in force; a timer that is no longer the one held here neither updates the view
+     * nor completes the rest.
+     */
+    private CountDownTimer restTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +151,8 @@
         ttsManager.init(getContext());
         // Total rest in ms, e.g. "45" becomes 45000.
         int tmp = duration*1000;
+        // Continuing before the first tick then counts the full rest instead of skipping it.
+        timeRemaining = tmp;
 
         ImageView plause = view.findViewById(R.id.pausa);
         plause.setOnClickListener(new View.OnClickListener(){
@@ -212,42 +219,32 @@
                 // A pause with 8300 ms left makes the new timer 8300 ms long instead of the full
                 // rest.
                 long remainingTime = timeRemaining; // Tiempo restante desde la última pausa
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a 0–100 percentage: millis*100 / (duration*1000) simplifies to
-                            // millis / (duration*10). For duration 45 and 9000 ms left, 9000/450 =
-                            // 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }else{
-                            // Once either flag is set this timer stops for good; resuming always
-                            // creates a fresh one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Goes to M5 with no whistle or speech, unlike the first timer's onFinish.
-                        Fragment siguienteFragmento = new M5();
-                        loadFragment(siguienteFragmento);
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
-
-        // Starts right away, counting the full rest with a 100 ms interval.
-        new CountDownTimer(tmp, 100) {
+                // Takes over from any timer still alive, so tapping continue while counting does
+                // not leave two of them running.
+                startRest(remainingTime);
+            }
+        });
+
+        // Starts right away, counting the full rest.
+        startRest(tmp);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds with a 100 ms interval and makes that timer the only one
+     * in force; both the first start and continue come through here, so they end the same way.
+     */
+    private void startRest(long millis) {
+        // Stored before start() so the new timer is already the current one at its first callback.
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // A timer that was halted or replaced stops for good; resuming creates a fresh one.
+                if (restTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Gives a percentage from 0 to 100: millis*100 / (duration*1000) simplifies to
+                    // millis / (duration*10). For duration 45 and 9000 ms left, 9000/450 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
@@ -258,6 +255,11 @@
 
             @Override
             public void onFinish() {
+                // A pause after the last tick is only noticed here; timeRemaining still holds what
+                // continue needs to finish the rest.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // The pito and voz preferences both default to true, so the whistle and name play
                 // unless disabled.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -272,9 +274,8 @@
                 Fragment siguienteFragmento = new M5();
                 loadFragment(siguienteFragmento);
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
